The account tab can show the wrong person. Every user-info request reports to the same listener, and every reply is applied when it arrives. A reply that was requested before a logout, or before switching to another account, can still arrive later and put the old nickname back in the header. An earlier reply arriving late can also overwrite the newer one. Logging out also leaves the previous account's password status and open list in the fragment.

The header and the stored account data should always match the current session. Only the most recent request may update them, and the waiting view must not stay stuck.

Today `initViews` and `refreshUserInfo` each start a request the same way. They construct a `UserInfoRequest` with the shared `userInfoCallback`, call `loadUserInfos()` and then `loadingView.show()`. Nothing ties a reply to the request that produced it. Whatever reply comes back goes straight into `onUserInfosLoaded` or `onError`. Those hide the waiting view and write `memberName`, `nickName`, `passwordStatus`, `openList` and the header text. The main activity calls `refreshUserInfo` when the session changes, so several requests can be in flight at once.

Take user A, logged in, with a refresh that sends a request that is slow to answer. The user logs out. The activity calls `refreshUserInfo`, which finds no cached user and sets the header to "登录/注册" with the arrow gone. Then A's reply arrives with data whose nickName is A's. The listener hides the arrow, because `isLoggedIn()` is false. The `null != data` branch then still sets `tvNickName` to A's nickname. The logged-out tab now shows a name. The same happens if the user logs in as B straight away. If B's reply comes first and A's second, the header ends on A.

There is a smaller leak in the logged-out branch too. It clears `memberName` and `nickName` but leaves `passwordStatus` and `openList` as the last reply set them. Whatever later reads them in this fragment would see the previous account.

The waiting view has a related flaw. Two overlapping requests call `show()` twice, and the first reply to arrive hides it while the later request is still pending.

The fix I want is to number the loads. A counter field is bumped every time a load starts. Each request gets its own small listener that captures the number it was started with. When a reply arrives, that listener compares its number with the counter. If they differ, the reply is stale and is dropped without touching anything. If they match, it forwards to `userInfoCallback`. That keeps the existing listener and all its branches exactly as they are. The field stays where it is, so anything in the package that refers to it still compiles. I put both start sites behind one private helper so the numbering cannot be forgotten in one of them.

I considered a cheaper check inside the listener, such as ignoring data when `userModel` is null at reply time. That only covers the plain logout case. It does nothing for logout followed by a new login, where `userModel` is non-null again but belongs to someone else. Comparing the reply's user against the cached one would depend on fields of `GetUserInfosModel` and `UserModel` whose meaning I would have to guess. The sequence number needs nothing from the models.

Dropping stale replies creates a new problem. The old code relied on every reply calling `loadingView.hide()`. If a stale reply is now ignored, someone else has to close the waiting view. I track whether a load is pending with a boolean. The helper shows the view only when nothing is pending yet, so overlapping loads no longer stack `show()` calls. The latest reply clears the flag before forwarding, and the forwarded listener hides the view as before. A second helper handles cancelling: it bumps the counter so every outstanding reply becomes stale, and it hides the view only if a load was pending. That way I never call `hide()` on a view that was not shown. I would rather not rely on `WaitingView` tolerating that, which probably holds but would need checking.

The cancel helper runs in two places. The first is the logged-out branch of `refreshUserInfo`, which now also resets `passwordStatus` to 0 and `openList` to null next to the names. The second is `onDestroyView`, after `super.onDestroyView()`. A reply for a destroyed header is no longer wanted, and the waiting view should close with it. The listener's null check on `mIvRight` and `tvNickName` stays as a safety net. Its comment claimed that late replies reach it and stop there, and that is no longer the normal path, so I reword it. I also update the doc comment on `userInfoCallback`, because it is no longer handed to requests directly. The doc on `refreshUserInfo` now mentions the extra fields it clears and that it drops pending replies.

Ordering inside the helper matters slightly. I set the flag and show the view before calling `loadUserInfos()`. Then a request that answered synchronously could not leave the view showing after its reply had already cleared the flag. The old code showed after sending. The visible effect is the same for the usual asynchronous reply. Replies are presumably delivered on the main thread, since the listener already touches views, so the plain int and boolean need no synchronisation.

Under the new lines, the first example goes like this. The refresh for A runs as load 1. Logout bumps the counter to 2, hides the pending waiting view and shows "登录/注册" with no arrow. A's reply then carries number 1, does not match 2, and is dropped, so the label stays. For logout followed by login as B, the counter ends at 3 for B's load. B's reply is applied whether it comes before or after A's, and A's is ignored either way, so the header ends on B's nickname. A plain single refresh while logged in behaves as before: one load, one reply forwarded, the view shown and hidden once.

Some edge cases remain. The final `else` of `onUserInfosLoaded`, where both data and `userModel` are null, can effectively no longer be reached by a current reply. Every load is started only with a non-null `userModel`, and logout bumps the counter. I leave it in place rather than reshape the listener. The error path gets the same filtering, so a stale `onError` cannot hide the view early or restore an old cached name. When the view is recreated, `initViews` starts a fresh load with a new number, so a reply from the previous view's request is ignored. `onDestroyView` has already closed that request's waiting view.

A test should pin down three things. A reply delivered after `refreshUserInfo` ran with no cached user leaves the label and the hidden arrow untouched. When two loads overlap, only the later one's data reaches the header, in either arrival order. The waiting view is shown once and hidden once across overlapping loads, and it is hidden by logout or view destruction when a load is pending. It is also worth checking that `passwordStatus` and `openList` are reset after the logged-out refresh.

@@ -50,6 +50,15 @@
     private String nickName;
     private int passwordStatus;
     private WaitingView loadingView;
+    /**
+     * Bumped for every user-info load and whenever pending loads are cancelled; a reply is applied
+     * only while the number it was started with is still the latest.
+     */
+    private int userInfoRequestSeq;
+    /**
+     * True while the latest load has not answered yet, i.e. while loadingView is shown for it.
+     */
+    private boolean userInfoLoading;
     
     @Bind(R.id.fragment_my_nick_name_iv)
     ImageView ivNickName;
@@ -110,9 +119,7 @@
         // gives it.
         if (null != userModel)
         {
-            UserInfoRequest request = new UserInfoRequest(userInfoCallback);
-            request.loadUserInfos();
-            loadingView.show();
+            loadUserInfo();
         }
     }
     
@@ -178,35 +185,86 @@
     
     /**
      * Must only be called after onViewCreated, since it uses loadingView and the bound views. With
-     * no cached user it clears the stored names, shows the login/register label and hides the
-     * arrow.
+     * no cached user it drops any reply still pending, clears the stored names, password status
+     * and open list, shows the login/register label and hides the arrow.
      */
     public void refreshUserInfo(){
         userModel = AppPreferences.getInstance().getUser();
         if (null != userModel)
         {
-            UserInfoRequest request = new UserInfoRequest(userInfoCallback);
-            request.loadUserInfos();
-            loadingView.show();
+            loadUserInfo();
         }
         else
         {
+            // Whatever load is still pending was made for the previous account.
+            cancelPendingUserInfo();
             memberName = "";
             nickName = "";
+            passwordStatus = 0;
+            openList = null;
             tvNickName.setText("登录/注册");
             mIvRight.setVisibility(View.GONE);
         }
     }
     
     /**
-     * One listener instance serves the requests from both initViews and refreshUserInfo.
+     * Starts a user-info load for the cached user. Each load gets a new number, and only the reply
+     * to the latest one is forwarded to userInfoCallback; older replies are dropped.
+     */
+    private void loadUserInfo()
+    {
+        final int seq = ++userInfoRequestSeq;
+        if (!userInfoLoading)
+        {
+            userInfoLoading = true;
+            loadingView.show();
+        }
+        UserInfoRequest request = new UserInfoRequest(new UserInfoRequest.UserInfoListener() {
+            @Override
+            public void onUserInfosLoaded(GetUserInfosModel data) {
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
+                userInfoLoading = false;
+                userInfoCallback.onUserInfosLoaded(data);
+            }
+            
+            @Override
+            public void onError(String error) {
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
+                userInfoLoading = false;
+                userInfoCallback.onError(error);
+            }
+        });
+        request.loadUserInfos();
+    }
+    
+    /**
+     * Makes every reply still in flight stale and closes the waiting view if a load was pending.
+     */
+    private void cancelPendingUserInfo()
+    {
+        userInfoRequestSeq++;
+        if (userInfoLoading)
+        {
+            userInfoLoading = false;
+            loadingView.hide();
+        }
+    }
+    
+    /**
+     * Applies the reply to the latest load. initViews and refreshUserInfo reach it only through
+     * loadUserInfo, which forwards nothing but that latest reply.
      */
     UserInfoRequest.UserInfoListener userInfoCallback = new UserInfoRequest.UserInfoListener() {
         @Override
         public void onUserInfosLoaded(GetUserInfosModel data) {
             loadingView.hide();
-            // The waiting view is hidden first. A reply arriving after onDestroyView then finds
-            // the unbound fields null and stops before touching the views.
+            // The waiting view is hidden first. Replies are normally dropped once the view is
+            // destroyed; should one still get here, the unbound fields are null and it stops
+            // before touching the views.
             if (null == mIvRight || null == tvNickName) {
                 return;
             }
@@ -262,6 +320,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A reply for the destroyed header is no longer wanted; this also closes the waiting view.
+        cancelPendingUserInfo();
         // Nulls the bound fields through the view binder, so the fragment does not hold the
         // destroyed view hierarchy.
         ButterKnife.unbind(this);
